Every stored preference is written on its own, so values that only make sense together, such as a user id and its access token, are saved as separate changes. If the app is killed or an exception is thrown in between, the file can keep the new id beside the old token, and another thread can read that mix at any time. Callers need a way to store, remove and clear several preferences as one change that takes effect completely or not at all. The existing single-value methods must keep working exactly as they do now.

Each write method in this class opens its own KTX edit block, makes one call on the editor and lets the block apply it. That is fine for a lone value, but it makes the method call the largest unit a caller can save. Nothing here lets two keys share an editor, and the preferences object is private, so a caller cannot build a group for itself either.

This matters because some of the values are related. The sign-in code stores USER_ID through putLong and also stores a string through putString, which is probably the access token it later reads back. Those two describe one session. Saved separately, they pass through a state where one belongs to the new session and the other to the old one, and both memory and disk can hold that state.

Take a stored id of 7 with token "old", and a sign-in that brings id 42 with token "new". With the present methods, putLong applies 42 first, and a reader on another thread can now get 42 together with "old". If the process dies after the first disk write and before the second, the next launch starts from that same pair. With one shared editor, both values enter the in-memory map in a single step and go to disk in the same write, so the file holds either 7 and "old" or 42 and "new".

The shape I want is a function, update, that takes a block and runs it against a small Batch object wrapping one editor. Batch offers the same typed puts as the manager, plus remove and clearAll, all keyed by PrefKey. Handing the raw SharedPreferences.Editor to the block would be shorter, but it would let callers write under arbitrary strings and pass key.key around themselves, which is exactly what the typed methods exist to prevent. A method taking a map of keys to values would lose the types and need a runtime check for each value.

An explicit begin and end pair is the other option, and I reject it because a forgotten end would silently lose the writes. With a block, the KTX edit function owns the lifetime: it creates the editor, runs the block and applies afterwards. It also gives the right behaviour on failure without extra code. If the block throws, apply is never reached, so nothing recorded so far is stored and the exception goes on to the caller. In the example above, an exception between the two puts leaves 7 and "old" in place, while today 42 would already be saved.

Once Batch exists, the mapping from PrefKey to its key string would be written twice for every type if the single-value methods kept their own edit blocks. I would rather have them call update with one put inside. Within that lambda the innermost receiver is the Batch, so an unqualified putString(key, value) resolves to the Batch method and does not recurse into the manager's own. Signatures stay as they are, each call still makes one edit with one entry, and the change is still applied asynchronously, so existing callers get the same result as before.

Clearing needs care. SharedPreferences performs a clear before the other changes of the same editor, whatever order the calls were made in. A block that puts SELECTED_LANGUAGE as "pt" and then calls clearAll therefore ends with "pt" stored and everything else gone, where two separate calls in that order end with an empty file. I could leave clearAll out of Batch to avoid the surprise, but wiping the file while keeping one setting is a natural use for a grouped write. I include it and state the rule in its comment.

For the remaining calls the order does count: if a block puts and then removes the same key, the last call wins, as on any editor. An empty block applies an editor with no changes and is harmless. Reads made through the manager inside a block still return the old values, because nothing is applied until the block ends, and the comment on update should say so.

There are limits that I accept. Two getter calls are still two reads, so a reader that fetches the id just before a group lands and the token just after can see one of each; what disappears is the mixed state sitting in the store. A Batch kept beyond its block would record into an editor that nobody applies, so the class comment says it is only good inside the block. Its constructor is internal, which keeps update as the intended way to obtain one.

The header comment remains true, since every write still goes through the KTX edit block, but it should mention that writes can now be grouped. The comment on the manager's clearAll also still holds, as it removes every key in the file including those outside PrefKey.

Tests should pin down four things: a block with a long and a string leaves both readable afterwards; a block that throws after its first put leaves the earlier values untouched; clearAll combined with a put keeps only the put value in either order; and a put followed by a remove of the same key leaves it absent. A single putString followed by getString is worth keeping beside them, since that path now runs through update as well. Moving the sign-in code over to a grouped write is a separate step for its own file.

@@ -3,7 +3,8 @@
  * methods keyed by PrefKey's key string. init must run first, or getInstance throws
  * IllegalStateException. Every write goes through the KTX edit block, which applies the change
  * asynchronously. Later reads in this process see the new value at once, and the disk write
- * finishes in the background.
+ * finishes in the background. Writes made inside one update block share a single edit, so they
+ * take effect together or not at all.
  */
 package com.belnovo.truckmanager.managers
 
@@ -38,9 +39,56 @@
         }
     }
 
+    // ---------- Grouped writes ----------
+    /**
+     * Records the writes of one update block. Only valid inside that block: nothing applies what
+     * is recorded after it has ended.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: PrefKey, value: String) {
+            editor.putString(key.key, value)
+        }
+
+        fun putBoolean(key: PrefKey, value: Boolean) {
+            editor.putBoolean(key.key, value)
+        }
+
+        fun putInt(key: PrefKey, value: Int) {
+            editor.putInt(key.key, value)
+        }
+
+        fun putFloat(key: PrefKey, value: Float) {
+            editor.putFloat(key.key, value)
+        }
+
+        fun putLong(key: PrefKey, value: Long) {
+            editor.putLong(key.key, value)
+        }
+
+        fun remove(key: PrefKey) {
+            editor.remove(key.key)
+        }
+
+        /**
+         * Removes every key stored before the block. SharedPreferences clears first, so values
+         * put in the same block are kept whichever order the calls are made in.
+         */
+        fun clearAll() {
+            editor.clear()
+        }
+    }
+
+    /**
+     * Applies all writes made in block as one change. If block throws, none of them is stored.
+     * Reads made inside block still return the old values.
+     */
+    fun update(block: Batch.() -> Unit) {
+        prefs.edit { Batch(this).block() }
+    }
+
     // ---------- String ----------
     fun putString(key: PrefKey, value: String) {
-        prefs.edit { putString(key.key, value) }
+        update { putString(key, value) }
     }
 
     /**
@@ -53,7 +101,7 @@
 
     // ---------- Boolean ----------
     fun putBoolean(key: PrefKey, value: Boolean) {
-        prefs.edit { putBoolean(key.key, value) }
+        update { putBoolean(key, value) }
     }
 
     fun getBoolean(key: PrefKey, default: Boolean = false): Boolean {
@@ -62,7 +110,7 @@
 
     // ---------- Int ----------
     fun putInt(key: PrefKey, value: Int) {
-        prefs.edit { putInt(key.key, value) }
+        update { putInt(key, value) }
     }
 
     fun getInt(key: PrefKey, default: Int = 0): Int {
@@ -71,7 +119,7 @@
 
     // ---------- Float ----------
     fun putFloat(key: PrefKey, value: Float) {
-        prefs.edit { putFloat(key.key, value) }
+        update { putFloat(key, value) }
     }
 
     fun getFloat(key: PrefKey, default: Float = 0f): Float {
@@ -79,7 +127,7 @@
     }
 
     fun putLong(key: PrefKey, value: Long) {
-        prefs.edit { putLong(key.key, value) }
+        update { putLong(key, value) }
     }
 
     fun getLong(key: PrefKey, default: Long = 0L): Long {
@@ -88,13 +136,13 @@
 
     // ---------- Remove / Clear ----------
     fun remove(key: PrefKey) {
-        prefs.edit { remove(key.key) }
+        update { remove(key) }
     }
 
     /**
      * Removes every key in the file, including any that are not listed in PrefKey.
      */
     fun clearAll() {
-        prefs.edit { clear() }
+        update { clearAll() }
     }
 }
